The device description that is sent when registering or updating a device is mostly write-only. Platform, app package name, app version, service library version and TSE version can be set, but nothing can read them back except through the debug string. Code that keeps a previously sent description therefore cannot tell whether an update is needed: whether the app or libraries changed, or whether the push channel or token rotated. The class should expose every field it holds. It should also be able to say whether two descriptions match on their software details, and separately on their push target.

Today the class holds eight fields, but only three have getters: properties, pushNotificationChannel and pushNotificationToken. The comment above getProperties says this openly: the other fields are read only by toString and the copy constructor. So platform, appPackageName, appVersion, serviceLibraryVersion and tseVersion can be written through their setters and never read. The only way to get at them outside the class is to parse the debug string, and nobody should do that.

This matters for the update-device flow. I know the update manager fills the push token and channel on a description, copies it, and builds fresh instances. A natural next step for such a flow is to keep the last description it sent and decide whether a new call is worth making. That decision rests on exactly the fields that cannot be read today. Did the app version change after an upgrade, did the TSE or service library version move, or did the push token rotate?

The first half of the fix is plain read access. I add getAppPackageName, getAppVersion and getPlatform just before getProperties, and getServiceLibraryVersion and getTseVersion just after getPushNotificationToken. That keeps the getters in the same alphabetical order the existing three already follow. Each one returns its field as is, so an unset field reads as null, just as the three existing getters behave. The comment that claims only three getters exist becomes false, so I replace it with one that says every field has a getter and unset fields read as null.

The second half is comparison. I could leave it to each caller to compare five getters one by one. But that logic belongs with the data, and it is easy to get subtly wrong: a forgotten field, or a NullPointerException when a version was never set. So I add two methods, not one. The first compares the software description: platform, appPackageName, appVersion, serviceLibraryVersion and tseVersion. The second compares the push target: pushNotificationChannel and pushNotificationToken. They stay apart because they answer different questions. A token rotation and an app upgrade are different reasons to talk to the server, and a caller may care about only one of them.

I deliberately do not write a full equals here. An equals override would change how instances behave in collections and would need a matching hashCode. It would also have to say something about properties, and I cannot rely on RegisterDeviceProperties defining equality of its own; probably it does not. Leaving properties out of both comparisons is a conscious choice, and the method comments say so. The attestation results inside properties also change from call to call by nature. The update manager even clears them on its copy, so they would make any comparison useless anyway.

For null handling, both comparisons use java.util.Objects.equals, so two nulls count as equal and a null on one side only counts as different. That is the right reading for this data. A fresh instance made with the empty constructor has every field null, and two such instances describe the same nothing. If one side has appVersion "1.0" and the other has null, that is a real difference that should trigger an update. A null argument makes both methods return false rather than throw, because "nothing sent before" is a legitimate state for a caller to be in.

The import of java.util.Objects is new. It sits after the two java.lang.annotation imports, following the existing grouping. Objects is in the standard library since Java 7, so nothing new is pulled in.

The header comment at the top of the file says the object is filled through setters and duplicated with the copy constructor. I extend it to mention the getters and the two comparisons, so the summary still describes the class truthfully.

To make this concrete, take an instance where the platform was set to PLATFORM_ANDROID, appVersion to "1.0" and tseVersion to "2.3". Today there is no way to get "Android" or "1.0" back out. The only route is toString, which yields a string starting with RegisterDeviceData{platform='Android'. With the new getters, getPlatform returns "Android" and getAppVersion returns "1.0". Now copy that instance with the copy constructor and set the copy's appVersion to "1.1". hasSameSoftware then returns false, because appVersion differs while everything else matches. hasSamePushTarget returns true, because neither push field was touched and both are null on both sides.

A second example: two instances whose software fields are all equal, where one has pushNotificationToken "abc" and the other "def". hasSameSoftware returns true and hasSamePushTarget returns false. Passing null to either method returns false.

Nothing existing changes behaviour. The setters, toString, the copy constructor, serialVersionUID and the field set all stay as they are. So the serialized or JSON shape of the object is untouched, and the server sees exactly what it sees today. The getProperties, getPushNotificationChannel and getPushNotificationToken calls made by the update managers keep returning what they return now. The new getters return the live String values, which is harmless because Strings cannot change. The comparison methods only read fields, so they have no side effects.

A test should pin down several things. Each new getter returns what its setter stored and returns null on a fresh instance. hasSameSoftware is true for an instance and its copy-constructed twin. It flips to false for a difference in each of the five software fields taken one at a time, so no field can silently drop out of the check later. It is unaffected by differing push fields or differing properties. hasSamePushTarget flips on channel and on token independently and ignores the software fields. Both treat null-versus-null as equal, null-versus-value as different, and a null argument as false.

@@ -1,7 +1,9 @@
 /*
  * Describes the calling device: platform, app and library versions, push channel and token, plus a
- * nested properties object. It is filled through setters and can be duplicated with the copy
- * constructor. RegisterDeviceParams and UpdateDeviceParams both hold one of these.
+ * nested properties object. It is filled through setters, read through getters and can be
+ * duplicated with the copy constructor. Two instances can be compared on their software description
+ * or on their push target, to tell whether the server needs to hear about a change.
+ * RegisterDeviceParams and UpdateDeviceParams both hold one of these.
  */
 package ee.talrolor.smartid.dto.jsonrpc.param;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class RegisterDeviceData extends RPCParams {
 
@@ -44,9 +47,20 @@
     }
 
     /**
-     * Only properties, pushNotificationChannel and pushNotificationToken have getters. The other
-     * fields are read only by toString and the copy constructor.
+     * Every field has a getter. A field that was never set reads as null.
      */
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
     public RegisterDeviceProperties getProperties() {
         return properties;
     }
@@ -57,6 +71,14 @@
 
     public String getPushNotificationToken() {
         return pushNotificationToken;
+    }
+
+    public String getServiceLibraryVersion() {
+        return serviceLibraryVersion;
+    }
+
+    public String getTseVersion() {
+        return tseVersion;
     }
 
     public void setAppPackageName(String appPackageName) {
@@ -91,6 +113,36 @@
         this.tseVersion = tseVersion;
     }
 
+    /**
+     * Tells whether this and other describe the same software on the same platform: platform,
+     * appPackageName, appVersion, serviceLibraryVersion and tseVersion are all equal, with two nulls
+     * counting as equal. The push fields and properties are not looked at. A null other never
+     * matches.
+     */
+    public boolean hasSameSoftware(final RegisterDeviceData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(platform, other.platform)
+                && Objects.equals(appPackageName, other.appPackageName)
+                && Objects.equals(appVersion, other.appVersion)
+                && Objects.equals(serviceLibraryVersion, other.serviceLibraryVersion)
+                && Objects.equals(tseVersion, other.tseVersion);
+    }
+
+    /**
+     * Tells whether this and other would route push notifications the same way: both
+     * pushNotificationChannel and pushNotificationToken are equal, with two nulls counting as equal.
+     * The software fields and properties are not looked at. A null other never matches.
+     */
+    public boolean hasSamePushTarget(final RegisterDeviceData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(pushNotificationChannel, other.pushNotificationChannel)
+                && Objects.equals(pushNotificationToken, other.pushNotificationToken);
+    }
+
     @Override
     public String toString() {
         return "RegisterDeviceData{" +
